The inverter type section of the manual setup form is misleading in several states. With no list of types, its heading still stands above nothing, and with an empty list the field opens a menu that has no items. Once a type is chosen, the open menu gives no hint which entry it is. The dropdown arrow also presents itself to screen readers as a separate button that does nothing. Show the section only when there is a type to pick, mark the current choice visually and for accessibility, and make the arrow purely decorative.

The inverter type part of this form has three presentation problems, and they share a cause: what is drawn does not follow from whether the user can act on it. The heading is emitted unconditionally, the dropdown is guarded only by a null check, the menu items all look alike, and the arrow is wrapped in an IconButton whose onClick is an empty lambda. Each is small, but together they make the picker harder to read than it needs to be.

The heading comes first. The Text with R.string.inverter_type and the 18.dp spacer sit before the inverterTypes != null check, and the 20.dp spacer sits after its closing brace. When the list is null, the screen therefore shows a title with nothing beneath it, followed by the IP address label. The comment above the heading describes exactly this outcome. A title without a control looks like a rendering fault, because the user cannot tell whether something failed or is still on its way.

An empty list is a different route to the same dead end. It passes the null check, so the field is drawn, and the existing comment says that it opens a menu with no items. The user is invited to choose and then has nothing to choose from. From the user's side, null and empty mean the same thing here, namely that there is no type to pick, so I want one condition to cover both of them.

I could keep the field for an empty list and refuse to open the menu, perhaps with a disabled look. That needs a second rule beside the null check, and it still leaves a control that cannot be used, with no text explaining why. Using isNullOrEmpty on the list is simpler, and Kotlin's contract for it still smart-casts inverterTypes to non-null inside the block, so the forEach over the types compiles without any further check.

The spacers have to move together with the content they separate. If only the heading went inside the condition, the 20.dp spacer would still add to the gap above the IP address label in the hidden state. With both the 18.dp and the 20.dp spacers inside the block, a null or empty list leaves just the 63.dp spacer before that label. With a non-empty list, the order and the sizes are what they are today: 63.dp, heading, 18.dp, dropdown, 20.dp, label.

Next is the menu itself. Every entry is a bare Text(type.value), whatever selectedType holds. Take a list of two types whose values are "Alpha" and "Beta", with the second one chosen. At present the open menu draws both names in the same weight, so the user has to remember what the field said. With the new code, isSelected is false for "Alpha" and true for "Beta", so only "Beta" is drawn with FontWeight.Bold.

Weight alone is invisible to a screen reader, so the same flag also goes into the item's semantics as the selected property. I put it on the DropdownMenuItem rather than on the Text, because the item is the node that carries the click action and is what an accessibility service focuses. A check mark would be another way to show the choice, but it would need either a reserved column or shifting text, plus a description of its own. Bold text keeps each row's structure as it is.

I compare with type == selectedType rather than comparing the two value strings. Picking an entry passes that very type to inverterTypeInput, so the raw value that comes back is probably the same instance, or at least an equal one. While nothing is chosen, selectedType is null, the comparison is false for every entry, and no row is marked. If InverterType turned out to lack value equality and the list were rebuilt between picks, the mark could be lost, so that type's definition is worth a quick check.

The arrow is the third problem. IconButton announces a button, and the icon inside it carries the hard-coded English description "Drop down arrow". Someone using a screen reader can therefore land on a control that does nothing when it is activated. Giving it a real onClick would create two controls for one menu, and it might also compete with the dropdown box's own handling of taps. The arrow only reports state, so a plain Icon with a null contentDescription describes it correctly.

Dropping the IconButton raises a layout question. The button takes a 48dp square by default, while the ArrowDropDown icon is 24dp. Inside a text field the trailing slot probably enforces its own minimum, but DropDownArrowIconButton is public and could be used elsewhere. Padding of 12.dp on each side gives 12 + 24 + 12 = 48dp, so the footprint stays the same. The padding comes before graphicsLayer in the modifier chain, so the rotation applies to the icon alone. The function keeps its name and its single parameter, which means that any existing call still compiles.

One consequence deserves a mention. If the list arrives after the screen is first drawn, the heading now appears together with the dropdown, so the fields below move by a little more than they do today. I accept that, because the dropdown already causes a shift at that moment, and a lone heading is worse than a slightly larger movement. I also leave isDropDownExpanded alone: the menu is still closed by the same assignment when an entry is picked.

A Compose test should pin the visible states. With null and with an empty list, no node should carry the inverter type text, while the IP address label is still displayed. With two types and the second chosen, opening the menu should give exactly one item whose selected property is true, and with nothing chosen it should give none. Picking an entry should still call inverterTypeInput with that type and close the menu. Finally, no node should have the description "Drop down arrow".

@@ -26,7 +26,6 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
@@ -43,6 +42,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -119,20 +121,19 @@
 
             Spacer(modifier = Modifier.height(63.dp))
 
-            // This heading is drawn even when inverterTypes is null, in which case the dropdown
-            // below is omitted and only the heading and spacers remain.
-            Text(
-                text = stringResource(R.string.inverter_type),
-                style = VelvoNexTheme.typography.body,
-                color = VelvoNexTheme.colors.textPrimary,
-                modifier = Modifier.padding(start = 16.dp),
-            )
-
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // A null list hides the whole dropdown, while an empty list still shows the field but
-            // opens a menu with no items.
-            if (inverterTypes != null) {
+            // The whole section, including its heading and spacers, is shown only when there is at
+            // least one type to pick. A null list and an empty list both hide it, so the form
+            // then continues directly with the IP address.
+            if (!inverterTypes.isNullOrEmpty()) {
+                Text(
+                    text = stringResource(R.string.inverter_type),
+                    style = VelvoNexTheme.typography.body,
+                    color = VelvoNexTheme.colors.textPrimary,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+
+                Spacer(modifier = Modifier.height(18.dp))
+
                 val isExpanded = isDropDownExpanded.value
                 // Until each flow emits, the field shows no selection and no error; collection
                 // follows the lifecycle, so it pauses while the screen is below the started state.
@@ -173,25 +174,33 @@
                             },
                             content = {
                                 inverterTypes.forEach { type ->
+                                    // The chosen type is drawn in bold, and the selected semantics
+                                    // tell screen readers the same. While nothing is chosen,
+                                    // selectedType is null and no item is marked.
+                                    val isSelected = type == selectedType
                                     DropdownMenuItem(
                                         onClick = {
                                             inverterTypeInput(type)
                                             isDropDownExpanded.value = false
-                                        }
+                                        },
+                                        modifier = Modifier.semantics { selected = isSelected }
                                     ) {
                                         // Items show the same value property that the field shows
-                                        // for the selected type, so the chosen item's text matches
-                                        // the field exactly.
-                                        Text(type.value)
+                                        // for the selected type, so the chosen item reads the same
+                                        // as the field and differs only in weight.
+                                        Text(
+                                            text = type.value,
+                                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                                        )
                                     }
                                 }
                             }
                         )
                     }
                 )
+
+                Spacer(modifier = Modifier.height(20.dp))
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
 
             Text(
                 text = stringResource(id = R.string.ip_address_label),
@@ -301,8 +310,9 @@
 }
 
 /**
- * Shows the dropdown arrow, rotated to point up while the menu is open. Its onClick is empty, so
- * the icon itself does nothing when tapped.
+ * Shows the dropdown arrow, rotated to point up while the menu is open. The arrow is decoration
+ * only: it is not clickable and has no content description, so screen readers skip it and the
+ * surrounding field stays the only control.
  */
 @Composable
 fun DropDownArrowIconButton(isExpanded: Boolean) {
@@ -314,16 +324,15 @@
         label = "Drop down icon rotation"
     )
 
-    IconButton(
-        onClick = {}
-    ) {
-        // deg is read inside the graphicsLayer block, so each animation frame updates only the
-        // drawn rotation. The icon's layout and size stay the same.
-        Icon(
-            imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = "Drop down arrow",
-            tint = VelvoNexTheme.colors.iconActive,
-            modifier = Modifier.graphicsLayer { rotationZ = deg }
-        )
-    }
+    // deg is read inside the graphicsLayer block, so each animation frame updates only the drawn
+    // rotation. The icon's layout and size stay the same. The padding brings the 24dp icon up to
+    // the 48dp square of an icon button without making it a touch target.
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        tint = VelvoNexTheme.colors.iconActive,
+        modifier = Modifier
+            .padding(12.dp)
+            .graphicsLayer { rotationZ = deg }
+    )
 }
